On the change-password screen, the complete button becomes available as soon as both entries are long enough, even if the password breaks the rule or the two entries differ. The user only learns this from a brief toast after tapping, while the hint line keeps showing the same text.

Show the problem in the hint line while the user types, in red, and return the hint to its normal look once the problem is gone. Don't complain about a confirmation that is still short and correct so far. The button should be available only when the pair could actually be submitted.

Today the screen judges the two entries in two separate places, and the two judgements differ. checkCompletionBtnState looks only at emptiness and length: it disables the right menu view when either entry is empty or shorter than the minimum, and otherwise enables it. The rule match and the equality test run only in modifyPassWordOperate, after the tap. An enabled button therefore means "long enough", although a user will read it as "ready to send".

The feedback has the same weakness. A failed rule match shows pswRuleEntity.msg as a toast, and a mismatch shows R.string.psw_not_same as a toast. Both messages vanish after a moment, just when the user has to go back and correct something. The hint view pswTishi is a better place, because it is already on the screen with the rule message, but that text is set once during setup and these checks never touch it.

The cause is that no single piece of code answers the question "what is wrong with this pair right now?". I want one function that answers it, with the button, the hint and the submit path all relying on that answer. A small private enum, EntryState, fits well, because the situations exclude one another: INCOMPLETE, RULE_BROKEN, MISMATCH and READY. Two or three separate booleans would allow combinations that mean nothing.

The order inside rateEntries matters. An empty or too short first entry comes first and gives INCOMPLETE, since a half-typed password will naturally fail the rule and should not be marked as an error. Next comes pswRuleEntity.matcher on the first entry, which gives RULE_BROKEN. Only when the first entry is acceptable does the confirmation count, because there is no point in reporting a mismatch against a password that has to change anyway. The present submit path also checks the rule before equality, so the priority of the messages is kept.

The confirmation needs the most thought. If every unequal confirmation counted as a mismatch, the hint would turn red at its first character and stay red until the last one. So a confirmation that is below the minimum length and is still a prefix of the first entry counts as INCOMPLETE. An empty confirmation falls under the same condition, because startsWith with an empty string is true.

I considered accepting a correct prefix of any length as incomplete, which would be calmer for long passwords. However, it would leave a case without an explanation. If the user finishes the confirmation and then lengthens the first entry, the confirmation is a prefix again, the button goes grey, and the hint only repeats the rule. With the limit at the minimum length, every pair that enables the button today gives READY, RULE_BROKEN or MISMATCH, and never a silent INCOMPLETE. The price is that a password longer than the minimum shows the mismatch briefly while the last characters of its confirmation are typed. I accept that, because the message is true at that moment and disappears when the entries agree.

Take a minimum of 8, a first entry "abcd1234" that satisfies the rule, and a confirmation mistyped as "abcd1243". Under the present lines both lengths are 8, so the button is enabled, and only the tap produces the psw_not_same toast. Under the new lines "abcd12" is still a prefix and stays neutral, while "abcd124" is not, so the hint turns red at the seventh character and the button stays disabled. Correcting the confirmation to "abcd1234" gives READY, which restores the hint and enables the button.

As a second example, suppose the rule demands a digit and the first entry is "abcdefgh". At present nothing happens until the confirmation also has eight characters and the user taps, and then the rule message appears as a toast. With the new order the eighth character of the first entry already yields RULE_BROKEN, so the rule text turns red before the user has typed anything into the second field. For "abcd12345" confirmed with "abcd1234", the confirmation has 8 characters and is no longer below the minimum, so the state is MISMATCH until the final "5" arrives.

The minimum keeps its fallback: a non-positive pswRuleEntity.min still becomes 8. I also keep the StringUtils.isEmpty1 test on the first entry, so whatever it treats as empty stays incomplete. The confirmation needs no test of its own for READY, because a string equal to an acceptable first entry has the same content and the same length.

For the hint itself I reuse the two messages the screen already has. The mismatch text comes from getString(R.string.psw_not_same), and every other state shows pswRuleEntity.msg. INCOMPLETE and RULE_BROKEN therefore share their wording and differ only in colour, which suits them: the same sentence is advice at first and a complaint later. No new string resource or translation is needed.

The colour has to be reversible. Writing a fixed neutral colour into the class could disagree with the layout, so I keep pswTishi.textColors in hintColors during setup and give it back whenever the state is not a problem. It must be stored before the listeners are attached, because any text change leads to checkCompletionBtnState, which reads hintColors. Color.RED is plain, but it avoids depending on a colour resource that I would only be guessing at.

The submit path should not simply trust the button. A disabled view normally delivers no click, but whether the base class routes every tap through that view still has to be checked. So modifyPassWordOperate calls rateEntries again, and for anything but READY it shows the matching hint as a toast and returns. This keeps both existing messages on that path and removes the second copy of the checks, so the two can no longer drift apart. The locals oldPassword and confirmPassword keep their names, since the request that follows probably uses them.

Nothing changes for whoever opens the screen. The software settings screen starts it by class alone, and neither the class name nor anything it takes from outside is affected. The comments do need attention: the header describes the button as gated by length, and the comment on pswRuleEntity speaks of a length gate and a final rule check. Both would be wrong afterwards, so I reword them. The rule match now also runs on each change once the first entry is long enough, which should be cheap for an input of this size.

A test should pin the state for each kind of pair through what the user sees: hint text, hint colour, and the button's enabled flag and alpha. The valuable cases are a first entry one character below the minimum, a rule failure with an empty confirmation, a short correct prefix, a short confirmation that diverges, a prefix exactly at the minimum length, and an equal pair. One more should lengthen the first entry after the pair was READY and expect the mismatch text with a disabled button, followed by a correction that brings back the original colours.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password by typing it twice, with both fields capped at the rule's
  * maximum length (default 20). Text watchers on both fields call checkCompletionBtnState, which
- * enables the right menu item at index 0 only when both entries reach the rule's minimum length
- * (default 8). Tapping that item checks the first entry against the full rule, requires both
- * entries to match, then sends them to the server. On server code 0 the push token is deleted, the
+ * rates the pair on every change: the hint line shows a broken rule or a mismatch in red, and the
+ * right menu item at index 0 is enabled only when the first entry satisfies the rule (minimum
+ * length 8 by default) and the confirmation equals it. Tapping that item rates the pair once more,
+ * then sends both entries to the server. On server code 0 the push token is deleted, the
  * app exits and the login screen opens.
  */
 package com.velneria.activity.mine
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -35,10 +38,25 @@
 
     private lateinit var binding: ChangePawBinding
     /**
-     * Set first in onCreate, before the watchers are attached, because both the length gate and
-     * the final rule check read it.
+     * Set first in onCreate, before the watchers are attached, because every rating of the two
+     * entries reads it.
      */
     private lateinit var pswRuleEntity: PswRuleEntity
+    /**
+     * The hint's colours as the layout defines them, restored whenever there is no problem to show.
+     */
+    private lateinit var hintColors: ColorStateList
+
+    private enum class EntryState {
+        /** Something is still to be typed, but nothing is wrong so far. */
+        INCOMPLETE,
+        /** The first entry is long enough but fails the password rule. */
+        RULE_BROKEN,
+        /** The first entry is fine, but the confirmation differs from it. */
+        MISMATCH,
+        /** The pair can be sent. */
+        READY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +75,9 @@
             paw.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             pwdConfirm.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-            // The same rule message is reused as the toast when the rule match fails on submit.
+            // The rule message in the layout's own colours is the neutral hint. The colours are
+            // kept so that checkCompletionBtnState can return to them after showing a problem.
+            hintColors = pswTishi.textColors
             pswTishi.text = pswRuleEntity.msg
 
             paw.addTextChangedListener(object : TextWatcher {
@@ -82,26 +102,45 @@
         checkCompletionBtnState()
     }
 
-    private fun checkCompletionBtnState() {
-        val oldPwd = binding.paw.text.toString()
-        val newPwd = binding.pwdConfirm.text.toString()
-        // Same fallback as the max: min 0 becomes 8, and with min 6 a six-character pair enables
-        // the button while five characters do not.
+    /**
+     * Rates the two entries as they stand. The first entry is judged before the confirmation,
+     * because a mismatch with a password that has to change anyway is of no interest.
+     */
+    private fun rateEntries(): EntryState {
+        val firstPwd = binding.paw.text.toString()
+        val confirmPwd = binding.pwdConfirm.text.toString()
+        // Same fallback as the max: min 0 becomes 8, and with min 6 a six-character entry is
+        // matched against the rule while five characters are still incomplete.
         val minLength = if (pswRuleEntity.min > 0) pswRuleEntity.min else 8
 
+        return when {
+            StringUtils.isEmpty1(firstPwd) || firstPwd.length < minLength -> EntryState.INCOMPLETE
+            !pswRuleEntity.matcher(firstPwd) -> EntryState.RULE_BROKEN
+            firstPwd == confirmPwd -> EntryState.READY
+            // A short confirmation that is correct so far is still being typed. From the minimum
+            // length on it could be meant as finished, so the difference is reported.
+            confirmPwd.length < minLength && firstPwd.startsWith(confirmPwd) -> EntryState.INCOMPLETE
+            else -> EntryState.MISMATCH
+        }
+    }
+
+    private fun entryHint(state: EntryState) =
+        if (state == EntryState.MISMATCH) getString(R.string.psw_not_same) else pswRuleEntity.msg
+
+    private fun checkCompletionBtnState() {
+        val state = rateEntries()
+
+        binding.pswTishi.text = entryHint(state)
+        if (state == EntryState.RULE_BROKEN || state == EntryState.MISMATCH) {
+            binding.pswTishi.setTextColor(Color.RED)
+        } else {
+            binding.pswTishi.setTextColor(hintColors)
+        }
+
+        val ready = state == EntryState.READY
         val rightView = getRightMenuView(0)
-
-        // Only emptiness and length are checked here; character rules are enforced on submit by
-        // pswRuleEntity.matcher.
-        if (StringUtils.isEmpty1(oldPwd)||oldPwd.length<minLength||StringUtils.isEmpty1(newPwd)||newPwd.length<minLength){
-            //录入不完整或长度不足  禁用确定按钮
-            rightView.isEnabled = false
-            rightView.alpha = 0.3f
-        }else{
-            //录入完整且长度足够  启用确定按钮
-            rightView.isEnabled = true
-            rightView.alpha = 1f
-        }
+        rightView.isEnabled = ready
+        rightView.alpha = if (ready) 1f else 0.3f
     }
 
     override fun rightClick(clickIndex: Int, view: View) {
@@ -113,20 +152,16 @@
     }
 
     private fun modifyPassWordOperate() {
-        val oldPassword = binding.paw.text.toString()
-        // Only the first entry is matched against the rule; the equality check below extends that
-        // to the confirmation.
-        if (!pswRuleEntity.matcher(oldPassword)) {
-            showToast(pswRuleEntity.msg)
+        // The button is only enabled for a READY pair; rating it again here keeps the request
+        // correct however the tap arrives.
+        val state = rateEntries()
+        if (state != EntryState.READY) {
+            showToast(entryHint(state))
             return
         }
 
+        val oldPassword = binding.paw.text.toString()
         val confirmPassword = binding.pwdConfirm.text.toString()
-
-        if (oldPassword != confirmPassword) {
-            showToast(R.string.psw_not_same)
-            return
-        }
 
         showProgressDialog(R.string.string_sending, null)
         // The UI work is wrapped in runOnUiThread so dialog and toast calls run on the main thread
